The tap helper in the served-screens tests waits out the one-second window in which the pages drop a repeated tap, so no test that uses it taps twice within that window. Have the tests cover a hurried double tap on a points page menu: it should open the gift exchange page only once, and a later single tap should open it again. Existing single taps must keep working as they do.

The comment on touch says that the pages drop a tap within a second of the last. The helper moves the looper's clock on by 1100 ms before each tap, and its own comment says the real clock moves by the same amount. It then calls touchAt once, at the centre it has worked out. So consecutive calls to touch always land outside the window. That is right for tests that only want a tap to count, but it means the helper steers around the guard and never exercises it. If the guard vanished, a test tapping through touch would probably still pass, while a member tapping twice in a hurry would get two copies of a page.

What I need is a way to send several taps after a single pause. Calling touchAt twice from a test would work, but the test would have to find the view and compute its centre again, repeating what touch already does along with its checks on size and position. A default parameter looks tempting but does not suit Kotlin's call rules here. With the count last, a call with a trailing lambda no longer compiles, because that lambda binds to the last parameter. With the count first, a call passing the lambda in parentheses breaks instead. I therefore keep the one-argument touch as it is for callers and let it delegate to a form that takes the count first.

With a count of 1, the body still pauses, looks the view up, checks it and sends one tap, so present callers get what they get today. With a count of 2, the pause comes once and both taps go to the same x and y, back to back. For a view at (100, 400) that is 200 by 80, the present helper sends one tap at (200, 440). With a count of 2 it sends two there, and the second falls inside the window instead of 1100 ms after the first.

The test uses the gift menu on the points page and runs two rounds, first with two taps and then with one. Each round expects one started PointExchangeActivity and nothing more. The single-tap round matters: it shows that the view still takes a tap at that spot, and that the guard lets go after its second rather than blocking for good. Without it, the test would also accept a menu that works only once.

A second launch could arrive late if the route does part of its work asynchronously. After taking the first intent I let the looper run on for another 1100 ms and only then look for another one. I check both the page and the application, since a route may start its page from either. If there is a second intent, the failure message carries it. The guard on this menu is something I take from the helper's comment, so the first run still has to confirm that it covers this view.

@@ -176,6 +176,14 @@
      * view (the pages drop a tap within a second of the last; a list may lay its rows out again meanwhile).
      */
     private fun touch(find: () -> View?) {
+        touch(1, find)
+    }
+
+    /**
+     * The same with [taps] taps at that point, one right after the other: the pause comes only
+     * before the first, so the others fall within the second in which the pages drop a tap.
+     */
+    private fun touch(taps: Int, find: () -> View?) {
         // Both the looper's clock and the real clock move on by 1.1 seconds, past the one second
         // within which the pages drop a tap, whichever clock a guard reads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
@@ -194,7 +202,7 @@
         // A centre past the root view's width or height would fall outside the window, so the tap
         // could not reach the view.
         assertTrue("on the screen", x < view.rootView.width && y < view.rootView.height)
-        touchAt(view.rootView, x, y)
+        repeat(taps) { touchAt(view.rootView, x, y) }
     }
 
     /**
@@ -546,6 +554,25 @@
     }
 
     @Test
+    fun hurriedDoubleTapOnAPointsMenuOpensOnePage() {
+        val from = host()
+        ARouter.getInstance().build("/mall/point").navigation(from)
+        val mall = MallTestSupport.followToNav(from)
+        val gifts = { MallTestSupport.find<PointFragment>(mall)?.mViewBinding?.lRVRecyclerView?.let { textView(it, "积分兑礼") } }
+        idleUntil("the menu 积分兑礼") { gifts() != null }
+        // The double tap opens the page once; the single tap after the pause opens it again, so
+        // the menu drops only the hurried tap.
+        for (taps in listOf(2, 1)) {
+            touch(taps, gifts)
+            assertEquals(PointExchangeActivity::class.java.name, started(mall).component!!.className)
+            // A second page could still be on its way, so the looper runs on before the check.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+            val second = shadowOf(mall).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+            assertTrue("one page for $taps tap(s), but also $second", second == null)
+        }
+    }
+
+    @Test
     fun mineTabH5PagesOpenOnTheBackendsOwnHost() {
         val main = startMain()
         // the OS runs what the app starts: its H5 address service, and the downloader's service it binds
